The scan badge on the navigation bar switches to "9+" as soon as a successful scan finds ten or more items, and nothing outside the view can change that threshold. A screen that wants to tell 12 results from 80 cannot do so. Let the code that owns the bar choose the largest count that is written out in full. A badge that is already on screen should follow a new limit at once, and a limit below one should be refused. Bars that choose no limit must look exactly as they do today.

The success branch of setBadgeState decides the badge text with a fixed comparison: a count below 10 becomes digits, and anything else becomes the literal "9+". The bound and the text are two separate literals that only agree by convention. The one parameter of setBadgeState is the ScanResult, so a caller has no way to influence either of them. That is the gap: the policy for when a number is too long for the badge belongs to the screen that hosts the bar, but it is buried in the rendering code.

I want the limit to be a property of the view, named maxBadgeCount, with a default of 9. The alternative the signature suggests is a second parameter on setBadgeState. That would make every call repeat a setting that belongs to the bar and not to a particular scan result, and two calls could disagree about it. With a property, the existing call in MainActivity, which passes only the scan result, keeps compiling and keeps its meaning. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property can be set from code without one.

The comparison then becomes count <= maxBadgeCount, and the overflow text is built from the same property followed by a plus sign. For whole numbers, "at most 9" and "below 10" select the same counts, so the default reproduces the present output. A count of 7 gives "7" under both versions, and 12 gives "9+" under both. With the limit set to 99, 12 gives "12", while 120 gives "99+". Deriving the text from the limit also means that the bound and the label can no longer drift apart.

A property raises a question that a parameter would not: what happens when it changes after a badge has been drawn. If the setter only stored the number, a bar showing "9+" for 12 results would keep showing it until the next scan result arrived, and the outcome would depend on the order of two calls. So I keep the last ScanResult in a private nullable field, shownState, and the setter passes it to setBadgeState again. The comment above the when says that each branch sets all three visibilities, so repeating the call with the same state is safe. It cannot leave the badge half updated.

I assign shownState after the three findViewById calls, not at the top of the function. Those lookups use non-null assertions and throw if a badge view is missing. Recording the state first would leave behind a result that was never drawn, and a later change of the limit would try to draw it. With the assignment after the lookups, a bar whose badge was never found still accepts a new limit quietly. The same holds for a bar that has not been given any state yet, because the field is null and the setter has nothing to redraw.

Limits below 1 make no sense for this badge. A limit of 0 would turn every positive count into "0+", and a negative one would print something like "-3+". The setter therefore rejects them with require, which throws IllegalArgumentException before the stored limit changes. I prefer that to silently clamping, because a wrong limit is a programming mistake. Negative counts are a different matter: they take the digit branch today, and since every accepted limit is positive, they still do.

One thing has to be checked outside this class. The text view behind tv_count has so far needed room for two characters in the overflow case, and a limit of 99 needs three. Its layout probably wraps its content, but whoever raises the limit should look at the result on a device. The default needs no such check, because its longest overflow text is still "9+".

A test should pin the boundary at the default limit, where 9 gives "9" and 10 gives "9+", and then the same boundary at 99 and 100 with the limit raised. It should also show a success with 12 results first and raise the limit afterwards, expecting the text to change from "9+" to "12" without another setBadgeState call. Finally, it should set the limit on a fresh bar with no state, which must not throw, and set it to 0, which must throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Adds a scan-state badge and a simpler selection callback to the bottom navigation view.
  * setBadgeState finds the badge's progress indicator, count text and pause icon inside the menu
  * view and sets each one's visibility from the given ScanResult. setListener wraps the standard
- * item-selected listener.
+ * item-selected listener. maxBadgeCount sets the largest count that the badge writes out in full;
+ * changing it also redraws a badge that is already shown.
  */
 package net.galvivik.helper.lib.navbar
 
@@ -22,7 +23,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The largest count shown as digits unless maxBadgeCount is set to something else.
+        const val DEFAULT_MAX_BADGE_COUNT = 9
+
+        // A lower limit would turn every positive count into "0+" or a negative label.
+        private const val MIN_MAX_BADGE_COUNT = 1
     }
+
+    // The state drawn by the last setBadgeState call, or null before the first one.
+    private var shownState: ScanResult? = null
+
+    // Counts up to this limit show as digits and larger ones as the limit followed by "+".
+    // Throws IllegalArgumentException for a limit below 1 and then keeps the previous limit.
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= MIN_MAX_BADGE_COUNT) {
+                "maxBadgeCount must be at least $MIN_MAX_BADGE_COUNT, but was $value"
+            }
+            field = value
+            // Redraw, so that the result does not depend on whether the limit or the state is set
+            // first.
+            shownState?.let { setBadgeState(it) }
+        }
 
     fun setBadgeState(badgeState: ScanResult) {
         val v = menuView as BottomNavigationMenuView
@@ -31,6 +54,9 @@
         val pbBadge = v.findViewById<CircularProgressIndicator>(R.id.pb_badge)!!
         val tvCount = v.findViewById<TextView>(R.id.tv_count)!!
         val ivPause = v.findViewById<ImageView>(R.id.iv_pause)!!
+        // Remembered only once all three views are found, so that a change of maxBadgeCount never
+        // redraws a state that could not be shown.
+        shownState = badgeState
         // Each branch sets all three visibilities, so the badge never keeps state from an earlier
         // call.
         when (badgeState) {
@@ -57,9 +83,11 @@
                 ivPause.visibility = View.GONE
                 tvCount.visibility = View.VISIBLE
                 val count = badgeState.count
-                // Counts below 10 show as digits and larger ones as "9+". For example, 7 gives "7"
-                // and 12 gives "9+". Negative counts also take the digit branch.
-                tvCount.text = if (count < 10) count.toString() else "9+"
+                // Counts up to maxBadgeCount show as digits and larger ones as the limit with a
+                // plus sign. With the default limit, 7 gives "7" and 12 gives "9+"; with a limit
+                // of 99, 12 gives "12". Negative counts also take the digit branch.
+                tvCount.text =
+                    if (count <= maxBadgeCount) count.toString() else "$maxBadgeCount+"
             }
         }
     }
